The report page gives no sign that anything is happening while it fetches its content, and if the fetch fails the page just stays blank. The layout already holds a progress bar, but nothing ever shows or hides it. A user on a slow or broken connection cannot tell loading from failure.

The page should show the progress bar while content is being fetched and hide it once fetching is done. If no content could be loaded, it should show a short message in the app's language, English or Arabic, in place of an empty screen. A failure must never replace content that has already loaded.

The activity looks up `mProgress` in `onCreate` but never touches it again. `onPreExecute` is empty. `onPostExecute` switches on the status string from `doInBackground`, and only the `"1"` case does anything: it loads `info` into the WebView. The `"-2"` (JSON error), `"-3"` (any other exception), `"-1"` and default cases all just break. So while the fetch runs, the screen shows whatever the layout shows by default, and after a failure it shows an empty, transparent WebView. The user has no way to tell which of these is happening.

The fix belongs in the task's lifecycle hooks. `onPreExecute` runs on the UI thread before the fetch, which is the natural place to make the progress bar visible. `onPostExecute` runs on the UI thread afterwards, which is where to hide it and where to decide between content and an error message.

There is one wrinkle: `onCreate` starts two `AsyncTaskParseJson` instances, `asyncTask` and `taskParseJson`. If each task simply hid the bar in `onPostExecute`, the first one to finish would hide it while the second is still fetching. Removing the duplicate task is a separate decision and would change how many requests the page makes, so I leave it alone. Instead I keep a count, `mPendingLoads`. `onPreExecute` increments it, `onPostExecute` decrements it, and the bar goes to `View.GONE` only when the count reaches zero. I clamp the count at zero so it can never go negative.

The two tasks also interact on failure. If one task succeeds and the other fails, the failure must not overwrite the good page. I add a flag, `mContentLoaded`, which the `"1"` case sets after calling `loadDataWithBaseURL`. A new helper, `showLoadError`, returns early when that flag is set.

The opposite order needs nothing extra. If the first task fails, it shows the error page. When the second task then succeeds, it loads the content over that page, since the `"1"` case always loads. With the default serial executor the two tasks run one after the other, so both orders are possible and both end on the right screen.

For the error text I considered adding a string resource, but I keep the message in the file. It is loaded through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call the success path uses, which avoids depending on a layout view or resource that may not exist. Two HTML constants cover the two languages, picked by `lang`. `lang` is always set to `"ar"` or `"en"` in `onCreate` before either task starts, so it is never null by the time `onPostExecute` runs. The Arabic version carries `dir="rtl"` so the text reads correctly inside the page, independent of the window's layout direction. The WebView background stays transparent, so the message sits on the same backdrop as normal content.

Two examples. Suppose the first fetch throws (status `"-3"`) and the second returns valid JSON (status `"1"`). Today the screen stays blank while the first request runs, and nothing marks the failure. With the change, the bar is visible from the first `onPreExecute`, and the count goes 1, 2, then 1 after the first finishes; the bar stays up and the error page shows. When the second finishes, the count drops to 0, the bar hides, and the content replaces the error page. Now suppose both fetches return `"-2"` with `lang` set to `"ar"`. Today the page is blank. With the change it ends with the bar hidden and the Arabic right-to-left message shown. The `"-1"` and default branches get the same error handling even though `doInBackground` never returns them today, so any future status code does not fall back to a blank page.

A test should pin down three things. First, the progress bar is visible after `onPreExecute` and gone only after both `onPostExecute` calls. Second, a failure that follows a success leaves the loaded content in place. Third, a failure with no prior success loads the message in the language matching `lang`.

The class name, its intent extra `menu_id`, and the request URL stay exactly as they are. Code elsewhere that refers to this activity class still gets the same class.

@@ -28,7 +28,17 @@
 
     private static final String QUERY_URL = "http://contracting.example/page_json.php";
 
+    private static final String LOAD_ERROR_HTML_EN =
+            "<html><body><p>Could not load this page. Please check your connection and try again.</p></body></html>";
+    private static final String LOAD_ERROR_HTML_AR =
+            "<html dir=\"rtl\"><body><p>تعذر تحميل الصفحة. يرجى التحقق من الاتصال والمحاولة مرة أخرى.</p></body></html>";
+
     private ProgressBar mProgress;
+
+    // Number of fetches still running; the progress bar stays visible while this is above zero.
+    private int mPendingLoads = 0;
+    // Set once any fetch has put the page into the WebView, so a later failure does not hide it.
+    private boolean mContentLoaded = false;
 
     String info;
     private int mid;
@@ -45,6 +55,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
+    }
+
+    private void showLoadError() {
+        // A successful fetch has already filled the WebView; keep its content.
+        if (mContentLoaded) {
+            return;
+        }
+        String html = lang.equals("ar") ? LOAD_ERROR_HTML_AR : LOAD_ERROR_HTML_EN;
+        wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -101,7 +120,8 @@
 
         @Override
         protected void onPreExecute() {
-
+            mPendingLoads++;
+            mProgress.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -132,24 +152,36 @@
 
         @Override
         protected void onPostExecute(String strFromDoInBg) {
-            // Only "1" loads content; every other code leaves the WebView blank.
+            mPendingLoads--;
+            if (mPendingLoads <= 0) {
+                mPendingLoads = 0;
+                mProgress.setVisibility(View.GONE);
+            }
+
+            // Only "1" loads content; every other code shows a short error page unless an
+            // earlier fetch already loaded the content.
             switch (strFromDoInBg) {
                 case "-2":
+                    showLoadError();
                     break;
 
                 case "-3":
+                    showLoadError();
                     break;
 
                 case "-1":
+                    showLoadError();
                     break;
 
                 case "1":
                     // With a null base URL, relative links in the HTML have nothing to resolve
                     // against.
                     wv.loadDataWithBaseURL(null, info, "text/html", "UTF-8", null);
+                    mContentLoaded = true;
                     break;
 
                 default:
+                    showLoadError();
                     break;
             }
         }
